Both /staff on and /staff off return a player to survival mode from creative or spectator using two separate, nearly identical if blocks. The two checks should collapse into one condition, and both paths must still leave adventure and survival players untouched.

When staff mode turns on, the player is moved to survival from creative or spectator using two consecutive if statements. Each checks one game mode and calls p.setGameMode(GameMode.SURVIVAL). The off path repeats the same pair with the opposite order and different spacing. Each pair is really one rule written twice, "creative or spectator becomes survival". The stray blank lines and mismatched indentation inside the first pair make it look like more is going on than there is. Anyone who changes the rule would have to update four blocks in two places and keep them in step.

I want a single condition at each site that joins the two modes with a logical or and makes one setGameMode call. I also considered a test against anything other than survival. That looks tidier, but it would start moving adventure players to survival as well, which is a behaviour change. I also considered a shared helper method. With only two call sites of three lines each, a helper adds a third place to read without saving anything, so I keep the logic inline. In the on path the existing comment, "creative or spectator players are switched back", stays accurate for the merged condition.

The merged form matches the old one exactly. In the old code, once the first if has set survival, the second if sees survival and does nothing. So the order of the two checks never mattered, and an or in a single condition gives the same result. A player in CREATIVE who runs /staff on ends up in SURVIVAL under both the old lines and the new ones. A player in SPECTATOR who runs /staff off also ends in SURVIVAL either way. A player in ADVENTURE stays in ADVENTURE on both paths, before and after. The surrounding calls, such as p.setLevel(0) after the on check and staffMode = 0 before the off check, keep their positions.

No other code needs to change. A test should pin down all four game modes for both /staff on and /staff off. It should assert that creative and spectator become survival while survival and adventure are left alone.

@@ -137,14 +137,9 @@
 					}
 					// Staff mode runs in survival, so creative or spectator players are switched
 					// back.
-					if(p.getGameMode() == GameMode.CREATIVE) {
-                    	
-     					 p.setGameMode(GameMode.SURVIVAL);
-     				}
-					if(p.getGameMode() == GameMode.SPECTATOR) {
-	                    	
-	 					 p.setGameMode(GameMode.SURVIVAL);
-	 				}
+					if(p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {
+						p.setGameMode(GameMode.SURVIVAL);
+					}
 					
 					p.setLevel(0);;
 					}
@@ -172,10 +167,7 @@
 					// arguments, which restores the list and display names.
 					p.chat("/staff spoofer off");
 					staffMode = 0;
-					if (p.getGameMode() == GameMode.SPECTATOR){
-						p.setGameMode(GameMode.SURVIVAL);
-					}
-					if (p.getGameMode() == GameMode.CREATIVE){
+					if (p.getGameMode() == GameMode.SPECTATOR || p.getGameMode() == GameMode.CREATIVE){
 						p.setGameMode(GameMode.SURVIVAL);
 					}
 
